The browsing tests cover only one edge. They check that previous does nothing at the first fingering, but never that next stops at the last one. They never check what happens when a key is chosen again while a later fingering is on the board. A regression there could leave the board on a stale shape or keep a stale position, and no test would notice. I want tests that pin both edges: next at the end of the list, and starting over after a fresh choice and compute, with the same key giving the same fingerings.

At the first fingering, `nextAndPreviousStepThroughTheFingerings` presses `butPrev` and asserts that `actual` stays 0, that previous is disabled and that the board still holds `accordFrets[0]`. It then steps forward through all `n` fingerings and back again. The forward loop stops at `n - 1`, and the backward loop starts right away at `n - 2`. So the mirror case, pressing next while the last fingering is shown, is never exercised. `press` dispatches the ActionEvent straight to the button whether it is enabled or not. The existing previous check already relies on that, so it is the handler itself that must refuse to move. Nothing stops a change to that handler from stepping `actual` to `n`, past the filled rows.

The second gap is how a new choice interacts with browsing. `choosingKeyOrTypeSetsItAndResetsTheButtons` only chooses right after compute, while `actual` is still 0. A handler that reset the buttons and the board but left `actual` at a later position would pass every current test. So would a compute that left it there. The only check on the position after compute is indirect: `computeFindsSortedFMajorFingerings` compares the board with `accordFrets[0]`.

For the end of the list, I add a press of next between the two loops. When the forward loop ends, `actual` is `n - 1`. After the press I assert that it is still `n - 1`, that next stays disabled and that the board still shows `accordFrets[n - 1]`. This uses the same words and shape as the existing comment about previous. The backward loop then starts from the same state it starts from today, so its checks do not change.

For starting over, I write a new test rather than extending `choosingKeyOrTypeSetsItAndResetsTheButtons`. That test is about what a choice stores. This one is about the browse position across a recompute, and mixing the two would blur both. The test computes F, presses next twice so `actual` is 2 (the existing `n > 2` guard makes that safe), chooses key index 3 again, asserts the reset state, and presses compute. It then asserts that `actual` is 0, that previous is disabled and next enabled, and that the board holds the first fingering. Choosing the same index is deliberate. `choose` dispatches the ItemEvent even when the selection does not change, and with the same key the expected fingerings are known exactly.

Comparing the fingerings needs care. Compute probably either builds a fresh `AccordSet` or refills the same arrays in place. In the second case, keeping a reference to `accordFrets` and comparing after recompute would compare an array with itself and prove nothing. I also reread `panel.accords` after compute for the same reason. A small helper clones the first `n` rows into a new `int[][]`. It copies only `n` rows because `accordFrets` may be allocated longer than the fingerings it holds. JUnit's `assertArrayEquals` on two `Object[]` recurses into the nested `int[]` rows, so one call compares both count and contents.

As an example, take F with first fingering {1, 3, 3, 2, 1, 1}. Today, next, next, choose index 3, compute is not exercised at all. With the new test, the run must end with `actual` 0 and the board on {1, 3, 3, 2, 1, 1}, not on the third fingering it showed before the choice. At the end of the list, say `n` is 5: the forward loop leaves `actual` at 4, and the extra press of next must leave it at 4 rather than 5.

These tests pin current behaviour that the comments already describe: next is enabled only before the last fingering, and compute follows a fresh choice. If the handler for next turns out not to guard against a press at the end, the new assertion exposes that. That is the point of the test.

The class header describes what the tests do, so I extend it with a sentence about the test that chooses again mid-browse. Nothing outside this test class changes. The helper is package-level like the other helpers and is only called from here.

@@ -3,7 +3,8 @@
  * item and action events that AWT sends on a user's choice or click. A fresh frame is built before
  * each test and disposed after it, so no state carries between tests. Most tests start from
  * computeF and then check the panel's AccordSet, the enabled state of the three buttons and the
- * frets the Fretboard holds. The drawing test paints the board into an image and reads single
+ * frets the Fretboard holds. One test chooses the key again while a later fingering is shown and
+ * checks that compute starts over at the first one. The drawing test paints the board into an image and reads single
  * pixels back.
  */
 package daltazo;
@@ -76,6 +77,14 @@
         assertFalse(panel.butPrev.isEnabled());
         assertFalse(panel.butNext.isEnabled());
         assertArrayEquals(MUTED, panel.fretboard.stringFrets);
+    }
+
+    int[][] copyFingerings(AccordSet accords) {
+        // compute may refill the same arrays, so only the first n rows are cloned, before anything
+        // else runs.
+        int[][] copy = new int[accords.n][];
+        for (int i = 0; i < accords.n; i++) copy[i] = accords.accordFrets[i].clone();
+        return copy;
     }
 
     @Test
@@ -151,6 +160,12 @@
             assertArrayEquals(accords.accordFrets[i], panel.fretboard.stringFrets);
         }
 
+        // at the last fingering, next leaves actual at n - 1.
+        press(panel.butNext);
+        assertEquals(accords.n - 1, accords.actual);
+        assertFalse(panel.butNext.isEnabled());
+        assertArrayEquals(accords.accordFrets[accords.n - 1], panel.fretboard.stringFrets);
+
         for (int i = accords.n - 2; i >= 0; i--) {
             press(panel.butPrev);
             assertEquals(i, accords.actual);
@@ -158,6 +173,31 @@
             assertEquals(i > 0, panel.butPrev.isEnabled());
             assertArrayEquals(accords.accordFrets[i], panel.fretboard.stringFrets);
         }
+    }
+
+    @Test
+    public void choosingWhileBrowsingResetsAndComputeStartsOver() {
+        computeF();
+        AccordSet accords = panel.accords;
+        assertTrue(accords.n > 2);
+        int[][] fingerings = copyFingerings(accords);
+
+        press(panel.butNext);
+        press(panel.butNext);
+        assertEquals(2, accords.actual);
+
+        // choosing the same key again still resets, with a later fingering on the board.
+        choose(panel.keyChoice, 3);
+        assertChoiceReset();
+
+        // the same key finds the same fingerings, and browsing starts over at the first one.
+        press(panel.butComp);
+        accords = panel.accords;
+        assertEquals(0, accords.actual);
+        assertArrayEquals(fingerings, copyFingerings(accords));
+        assertFalse(panel.butPrev.isEnabled());
+        assertTrue(panel.butNext.isEnabled());
+        assertArrayEquals(fingerings[0], panel.fretboard.stringFrets);
     }
 
     BufferedImage draw(int[] at) {
